When a push is tapped while the app is closed, the target is saved and should open once the launch and main screens have come up. The tests follow that route to the end only for a friend's chat. A group or system notification tapped from a cold start could lead nowhere, or to the wrong screen, without any test noticing. Nor does anything show that a saved target fails to reopen the next time the main screen starts. Cover the cold start for all three kinds, through both JPush broadcasts and vendor taps, keeping every existing check.

The cold start is the one push path that runs across several screens. An opened notification, or a vendor channel's tap, arrives while no main screen exists, so its target goes into needRun and the launch screen starts. Later the main screen reads needRun and opens what was asked for. Each hand-over can fail by itself, and a failure shows only if a test walks the whole way.

Today that full walk happens once, for the friend's chat. The test takes the launch intent, replays it into StartActivit, runs the clock 2100 ms, sees MainActivity start, opens it, and checks that ChatScreenActivity starts with id 42 and name 小明. The system notification just before it stops at the stored text 系统消息,A,A and the start of the launch screen. Nothing there shows that anyone reads that text back and opens PushMsgActivity.

The vendor side is thinner still. For the friend's tap, the test checks the stored 个人聊天,42,小明, opens the main screen without replaying the launch screen, and looks only at the id of what starts. The class of the screen and the name go unchecked. The group and system taps come after the main screen has already opened, so they exercise only the direct start.

The gap matters because the type at the front of the stored text is what separates the three targets. The code that reads it back probably branches on that type, with one branch per kind. If the group branch compared against a misspelt type, a test that stops at the stored value would still pass, and so would the friend's full walk. A user tapping a group message would simply land on the main screen.

I want the walk written once and used for every kind. An instance helper, launched, takes the expected screen, performs the steps the friend's test performs now, and returns the intent that opened the target. It begins with the existing assertStarted check on StartActivit, so the new-task and clear-top flags and the absent extras are still verified. It is not static, since open and run are inherited and I have no need to assume they can be called from a static context.

One alternative is to write a value straight into needRun and open MainActivity. That would be shorter, but it would test the reader against a text typed by the test, not against what the receiver or xmActivity really writes. If writer and reader drifted apart, such a test would stay green. Starting from the broadcast or the tap keeps both ends honest.

Another alternative is a single test looping over the three kinds. The main screen stays registered once it has opened, and the vendor test itself relies on that: the same friend tap first stores a target and later starts the chat directly. A second round in one test would therefore no longer be a cold start unless the statics were reset between rounds. Separate test methods get that reset from the setup and also name the kind that broke.

The helper also settles the question of opening once. The present friend test ends by checking that needRun is empty, which is a good sign but indirect. I keep that check and then open MainActivity again, expecting nextStarted to give null. If the main screen kept the target somewhere else, or wrote it back, the empty preference alone would not reveal it, and the second opening would.

Take the group notification with id 8, title 英语角 and group_id g5. Under the present lines around the friend's walk, no launch is followed for it, so a main screen that ignored it would pass. Under the new test the broadcast leads to StartActivit, then MainActivity, and then the next started intent must be GroupChatActivity with id g5 and name 英语角. If the main screen ignores the type, that intent is null and assertNotNull fails right there.

Now take the vendor system payload, titled 句子库翻译 with empty extras. Today it is tapped only with the main screen already up, and PushMsgActivity starts at once with neither id nor name. In the new test the same payload comes first, so xmActivity has to finish, the launch screen has to start, and the main screen has to open PushMsgActivity. For this kind I check the screen but not its extras. The stored A values stand for no real target, and whether the main screen passes them along is probably incidental, so pinning it would freeze a detail nobody needs.

For the vendor group tap I also pin the stored text, 群聊聊天,g5,英语角, because it has the same shape as the friend's 个人聊天,42,小明. For the vendor system tap I leave the stored text alone and rely on where it leads. I infer that it matches the 系统消息,A,A seen for the opened notification, but the screen that opens is the stronger statement and does not rest on that guess.

The friend's cases become stricter along the way. The opened notification now also checks that 个人聊天,42,小明 is stored before the launch, and since it is the last of several taps, it shows that the latest one wins. The vendor friend tap now passes through the launch screen and checks class, id and name. After it the main screen has opened, so the same tap can still be expected to start the chat directly, as the lines below it require.

The group and system payloads are now needed by two tests each, so I lift them into constants beside the class's opening line. The friend's payload stays local, because only one test uses it. Sharing the strings means the cold and the warm case are fed exactly the same tap, so a difference in outcome can come only from whether the main screen has opened.

One edge I leave out is a title containing a comma. The stored text joins type, id and name with commas, so such a name might come back cut short, depending on how it is split. That has to be checked in the reading code first, and it is a question about the stored format, not about which screen opens. The group and system routes through the main screen are likewise inferred from the stored types, so running these tests is what will confirm them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
  */
 @Config(shadows = PushTest.ShadowHms.class)
 public class PushTest extends AppTestCase {
+
+    // The vendor payloads of a group's and a system notification, tapped with the app closed and open.
+    private static final String GROUP_TAP = "{\"msg_id\":\"2\",\"rom_type\":1,\"n_title\":\"英语角\",\"n_content\":\"大家好\",\"n_extras\":{\"group_id\":\"g5\"}}";
+    private static final String SYSTEM_TAP = "{\"msg_id\":\"3\",\"rom_type\":1,\"n_title\":\"句子库翻译\",\"n_content\":\"译好了\",\"n_extras\":{}}";
 
     @Before
     public void freshProcess() {
@@ -190,22 +195,29 @@
         assertEquals("系统消息,A,A", SharedPreferencesUtils.get("needRun", ""));
         assertStarted(StartActivit.class, null, null);
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 9, "小明", "{\"friend_id\":\"42\"}");
-        Intent launch = nextStarted();
-        assertStarted(launch, StartActivit.class, null, null);
-
-        // The launch intent is replayed into the launch screen; running the clock 2100 ms passes
-        // its 2 s wait, after which it starts the main screen.
-        Robolectric.buildActivity(StartActivit.class, launch).setup();
-        run(2100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Opening the main screen starts the stored chat with its id and name and empties needRun,
-        // so the target opens once.
-        open(MainActivity.class);
-        Intent chat = nextStarted();
-        assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("个人聊天,42,小明", SharedPreferencesUtils.get("needRun", ""));
+        // Each tap replaced the target before it, so the started app opens the last one.
+        Intent chat = launched(ChatScreenActivity.class);
         assertEquals("42", chat.getStringExtra("id"));
         assertEquals("小明", chat.getStringExtra("name"));
-        assertEquals("", SharedPreferencesUtils.get("needRun", ""));
+    }
+
+    @Test
+    public void anOpenedGroupNotificationOpensItsChatOnceTheAppHasStarted() {
+        signIn("13800000001");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, "英语角", "{\"group_id\":\"g5\"}");
+        // The group's id and name survive the way through needRun.
+        Intent chat = launched(GroupChatActivity.class);
+        assertEquals("g5", chat.getStringExtra("id"));
+        assertEquals("英语角", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void anOpenedSystemNotificationOpensTheSystemMessagesOnceTheAppHasStarted() {
+        signIn("13800000001");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, 7, "系统消息", "{}");
+        // The stored A, A name no target, so only the screen is checked.
+        launched(PushMsgActivity.class);
     }
 
     @Test
@@ -227,24 +239,40 @@
         // This payload comes as the intent's data with rom_type 2; xmActivity finishes itself
         // after handling the tap.
         assertTrue(tapped(new Intent().setData(Uri.parse(friend))).isFinishing()); // Huawei: the payload is the data
-        assertStarted(StartActivit.class, null, null);
         // Before the main screen has opened, the tap is stored in needRun, as an opened JPush
         // notification is.
         assertEquals("个人聊天,42,小明", SharedPreferencesUtils.get("needRun", ""));
 
-        open(MainActivity.class); // the app started: its chat page opens the chat the tap asked for
-        assertEquals("42", nextStarted().getStringExtra("id"));
+        Intent chat = launched(ChatScreenActivity.class); // the app started: its chat page opens the chat the tap asked for
+        assertEquals("42", chat.getStringExtra("id"));
+        assertEquals("小明", chat.getStringExtra("name"));
         // Once the main screen has opened, the same tap starts the chat directly.
         assertTrue(tapped(new Intent().setData(Uri.parse(friend))).isFinishing());
         assertStarted(ChatScreenActivity.class, "42", "小明");
-        String group = "{\"msg_id\":\"2\",\"rom_type\":1,\"n_title\":\"英语角\",\"n_content\":\"大家好\",\"n_extras\":{\"group_id\":\"g5\"}}";
         // This payload comes under the JMessageExtra extra instead of the data.
-        assertTrue(tapped(new Intent().putExtra("JMessageExtra", group)).isFinishing()); // others: an extra
+        assertTrue(tapped(new Intent().putExtra("JMessageExtra", GROUP_TAP)).isFinishing()); // others: an extra
         assertStarted(GroupChatActivity.class, "g5", "英语角");
-        String system = "{\"msg_id\":\"3\",\"rom_type\":1,\"n_title\":\"句子库翻译\",\"n_content\":\"译好了\",\"n_extras\":{}}";
         // Extras without a friend or group id lead to the system messages screen.
-        assertTrue(tapped(new Intent().putExtra("JMessageExtra", system)).isFinishing());
+        assertTrue(tapped(new Intent().putExtra("JMessageExtra", SYSTEM_TAP)).isFinishing());
         assertStarted(PushMsgActivity.class, null, null);
+    }
+
+    @Test
+    public void aVendorGroupTapOpensItsChatOnceTheAppHasStarted() {
+        signIn("13800000001");
+        assertTrue(tapped(new Intent().putExtra("JMessageExtra", GROUP_TAP)).isFinishing());
+        assertEquals("群聊聊天,g5,英语角", SharedPreferencesUtils.get("needRun", ""));
+        Intent chat = launched(GroupChatActivity.class);
+        assertEquals("g5", chat.getStringExtra("id"));
+        assertEquals("英语角", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void aVendorSystemTapOpensTheSystemMessagesOnceTheAppHasStarted() {
+        signIn("13800000001");
+        assertTrue(tapped(new Intent().putExtra("JMessageExtra", SYSTEM_TAP)).isFinishing());
+        // A system notification has no id or name to carry over: only the screen is checked.
+        launched(PushMsgActivity.class);
     }
 
     // ---- helpers ----
@@ -255,6 +283,27 @@
         // the built activity.
         intent.setAction(app().getPackageName() + ".xmActivity").setClass(app(), xmActivity.class);
         return Robolectric.buildActivity(xmActivity.class, intent).setup().get();
+    }
+
+    /** Follows the launch a push asked for until the main screen opens the stored target, and returns that intent. */
+    private Intent launched(Class<?> screen) {
+        Intent launch = nextStarted();
+        assertStarted(launch, StartActivit.class, null, null);
+        // The launch intent is replayed into the launch screen; running the clock 2100 ms passes
+        // its 2 s wait, after which it starts the main screen.
+        Robolectric.buildActivity(StartActivit.class, launch).setup();
+        run(2100);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the main screen starts the stored target and empties needRun.
+        open(MainActivity.class);
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtils.get("needRun", ""));
+        // The target opens once: the main screen opened again starts nothing.
+        open(MainActivity.class);
+        assertNull(nextStarted());
+        return opened;
     }
 
     private static void assertStarted(Class<?> screen, String id, String name) {
